An unpaid bill carries a total, a list of fee lines and, on each line, two meter readings, but it offers only the raw values. A screen that wants the consumption behind a charge, the sum of the lines, or the share of the total the lines leave unexplained has to work it out itself in double arithmetic, which produces amounts like 0.30000000000000004. Please let the bill and its fee lines supply these three figures, exact in decimal. Residents should be able to see how a charge comes about. Existing accessors and stored values must stay as they are.

The header comment describes this class as plain fields with getters and setters and no logic of its own. That holds for total_amount, for billcost_detail and for the readings on a fee line: each is set and handed back, and nothing relates one to another. The comment above cost says as much, stating that the cost, unit_price, number and meter readings are stored separately and none is computed from the others.

The gap shows as soon as someone wants to explain a bill. NotPaidBillAdaptet already takes both the total and the fee lines from the bean, and NotPayBillActivity takes the fee lines too, so they hold the raw material. To show a consumption or check that the lines add up, though, each would need its own loop and its own subtraction. The natural way to write that is with double, and that is where the figures go wrong.

Take a bill with total_amount 0.3 and two lines costing 0.1 and 0.2. Today the bean gives back 0.3, 0.1 and 0.2, and a caller adding the lines as doubles gets 0.30000000000000004. Subtracting that from the total leaves about -5.55E-17 rather than nothing, so a plain comparison with zero claims that the bill does not add up. With the new methods, sumLineCosts() gives 0.3 and amountNotItemised() gives 0.0.

The readings behave the same way. With previousCount 1.0 and currentCount 1.1, a caller subtracting the two doubles gets 0.10000000000000009, which looks absurd next to a price. meterUsage() gives 0.1 for the same line. So the arithmetic belongs in one place, done in BigDecimal. I build each operand with BigDecimal.valueOf, because it starts from the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error along.

I considered rounding the double results to two places instead. That would hide the tail for money, but meter readings may well have more decimals, and nothing in these lines fixes a scale. Exact decimal addition and subtraction need no scale at all, so I do not have to invent one. The results go back as double, since that is the type of every amount and reading here and callers can treat them like the existing values. The remainder is taken from the decimal sum before that conversion, which is why a small private helper returns the BigDecimal and both bill-level methods use it.

I also considered deriving a line's cost from unit_price and number, or comparing meterUsage() with number. Both are tempting, but they need a billing rule that these fields do not state: a line could be a flat fee, have a minimum charge or apply a factor to the reading. Subtracting two readings and adding up costs need no such rule. The comment above cost therefore stays true in substance, and I only extend it to say that the usage is not checked against number. A comment on total_amount says that nothing forces it to match the lines.

Naming needs some care. The header warns that data is mapped onto these fields by name. A mapper that works from getters would take something called getMeterUsage for another property and might write it out, so none of the three public methods starts with get, and the header explains why. No field is added, and the existing getters and setters keep their signatures and results.

Some edge cases have to be settled. A bill whose billcost_detail is null counts as having no lines, the same as an empty list: the sum is 0 and the whole total is left over. If the lines exceed the total, the remainder is negative, and I keep the sign because it tells the caller which way the mismatch goes. A current reading below the previous one, perhaps after a meter change, likewise gives a negative usage instead of a silent 0. Readings that were never set are both 0 and give 0, which cannot be told apart from a meter that did not move; the comment on meterUsage() says so.

One side effect needs checking. New public methods feed into the default serial version id that Java computes for a Serializable class. The header mentions only travel in an Intent extra, where both ends are probably the same installed app, so I expect no trouble. It still has to be checked that no serialized bill is kept on disk across an app update.

Tests should pin the 0.1 plus 0.2 bill with total 0.3, the same bill with total 0.5 leaving 0.2, a bill without lines returning its whole total, and lines that exceed the total giving a negative remainder. For a fee line, the 1.0 to 1.1 reading and a falling reading are enough. One more test should call the new methods and then confirm that total_amount, cost and both readings come back exactly as they were set.

@@ -1,6 +1,9 @@
 /*
- * Holds one unpaid bill and its fee lines as plain fields with getters and setters and no logic of
- * its own. The class is Serializable so a whole bill can travel in an Intent extra.
+ * Holds one unpaid bill and its fee lines as plain fields with getters and setters. On top of them
+ * it only derives three figures: the sum of the fee lines, the part of the total they leave open
+ * and the usage between two meter readings. Those methods carry no get prefix, so that a mapper
+ * working from getters does not take them for fields.
+ * The class is Serializable so a whole bill can travel in an Intent extra.
  * ToPayBillActivity reads it back with getSerializableExtra("notPaidBean") and copies home_id from
  * it. Every field keeps its snake_case spelling except previousCount and currentCount in the
  * nested class. Any code that maps data onto these fields by name must use those exact spellings.
@@ -8,6 +11,7 @@
 package com.velrovel.community.main.my_community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
     private String bill_time;
     private int bill_type;
     private int status;
+    /**
+     * The total as it was set. Nothing here forces it to equal the sum of the fee lines;
+     * amountNotItemised() gives the difference.
+     */
     private double total_amount;
     /**
      * ToPayBillActivity copies this value into the "home_id" extra when the caller did not supply
@@ -165,6 +173,33 @@
     }
 
     /**
+     * Adds up the cost of every fee line. The sum is built in decimal, so 0.1 and 0.2 give 0.3 and
+     * not 0.30000000000000004. A bill without fee lines gives 0.
+     */
+    public double sumLineCosts() {
+        return addLineCosts().doubleValue();
+    }
+
+    /**
+     * The part of total_amount that no fee line accounts for. It is 0 when the lines add up to the
+     * total, negative when they exceed it, and the whole total when the bill has no fee lines.
+     */
+    public double amountNotItemised() {
+        return BigDecimal.valueOf(total_amount).subtract(addLineCosts()).doubleValue();
+    }
+
+    private BigDecimal addLineCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billcost_detail == null) {
+            return sum;
+        }
+        for (BillcostDetailBean line : billcost_detail) {
+            sum = sum.add(BigDecimal.valueOf(line.getCost()));
+        }
+        return sum;
+    }
+
+    /**
      * Must itself be Serializable: serializing the outer bill also writes every element of
      * billcost_detail, and a non-serializable element would throw NotSerializableException.
      */
@@ -172,7 +207,8 @@
         private String cost_name;
         /**
          * The cost and the unit_price, number and meter readings are stored separately, and this
-         * class computes none of them from the others.
+         * class computes none of them from the others. meterUsage() only subtracts the two
+         * readings; the result is not checked against number.
          */
         private double cost;
         private double unit_price;
@@ -233,6 +269,17 @@
             this.currentCount = currentCount;
         }
 
+        /**
+         * The current reading minus the previous one, subtracted in decimal. It is negative when
+         * the current reading is the lower one. Readings that were never set give 0, the same as a
+         * meter that did not move.
+         */
+        public double meterUsage() {
+            return BigDecimal.valueOf(currentCount)
+                    .subtract(BigDecimal.valueOf(previousCount))
+                    .doubleValue();
+        }
+
         public String getStart_time() {
             return start_time;
         }
